The coupon history observer gives its owner no way of knowing whether a delivered list was taken over. It skips a list that equals the current one, and it returns the same result whether it skipped or updated. Screen code that wants to react to a real change, such as scrolling back to the top or switching an empty state, has to repeat the comparison itself.

Let whoever sets up the observer optionally be told, with the new list, each time the target really changes, for both targets. Unchanged lists must stay silent, and existing setups must behave as they do today.

The consumer does one of two things with a list. With id 0 it compares it with the value in `coupons` and calls `setValue` only when they differ. With any other id it compares it with the adapter's `items`, and on a difference stores the list and calls `notifyDataSetChanged` under the adapter's monitor. In both cases the method then ends in `return Unit.INSTANCE`. The outcome of the comparison is therefore known for a moment inside the branch and then lost. Code that creates the consumer with a fragment and an id has no hook for it.

That matters because the equality test is the valuable part. Anything that should follow a real change, and only a real change, must either run on every delivery or keep its own copy of the previous list and compare again. The second option duplicates a decision made here, and the order is awkward too: once the consumer has run, the old list is already replaced, so the comparison would have to happen beforehand. I want the consumer to pass on what it already knows.

I considered returning a boolean from `invoke`. That changes what present callers get back, and a consumer of this shape is probably wrapped by an observer that throws the result away, so the information would still go nowhere. Giving a new id a special meaning is no better, since every id other than 0 currently means the adapter. An optional `Function1` fits best: the class already implements that type, so no new import or interface is needed. The two-argument constructor stays and delegates with null, which keeps existing setups compiling and behaving as before. The longer constructor accepts the listener, and null is allowed there as well.

Take id 0 with `coupons` holding a list of "A" and "B". If an equal list arrives, the present lines skip `setValue` and return `Unit.INSTANCE`; if a list of only "A" arrives, they publish it and return `Unit.INSTANCE` too, so the caller sees no difference. With the new lines the first delivery still does nothing and the listener stays silent, while the second publishes and then calls the listener once with the list of "A". The return value is the same in all of these cases. On the adapter path the same pair of deliveries gives the same pattern, with the redraw request in place of `setValue`.

Order is the detail I care about most. The listener has to run after the target holds the new list, so that reading `coupons` or `items` from inside it gives the new content. On the adapter path I also call it after the synchronized block has ended, because running foreign code while holding the adapter's monitor invites trouble if that code waits for another thread. If the listener throws, the exception reaches the caller, but the target has already been updated, so nothing is left half done.

The first delivery deserves a thought. If `coupons` has no value yet, an empty list differs from null, so it is published and the listener hears about it, which suits an empty state. On the adapter path this depends on what `items` starts as; if that is an empty list, an empty first delivery counts as unchanged and the listener is not called. That follows from the existing comparison, and I keep it. Whoever relies on it for the adapter should check the starting value.

A test should pin down, for id 0 and for another id, that a differing list leads to exactly one listener call with that very list, and that an equal list leads to none. It should also check that the target already holds the new list when the listener runs, and that a consumer built with two arguments updates its target and returns `Unit.INSTANCE` without any listener. The header comment describes both paths, so I extend it to mention the listener.

@@ -2,7 +2,8 @@
  * Observer callback for the coupon history screen whose id picks the target list. With id 0, a
  * received list is stored in the view model's coupons LiveData. With any other id, it is swapped
  * into the fragment's adapter and the adapter redraws. Both paths do nothing when the new list
- * equals the current one.
+ * equals the current one. An optional change listener is told about every list that was taken
+ * over, and hears nothing about a list that was skipped as equal.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.coupon.history;
 
@@ -21,10 +22,21 @@
 public final class HistoryListConsumer implements Function1 {
     public final CouponHistoryFragment fragment;
     public final int id;
+    // Receives the new list after the target changed; null when nobody wants to know.
+    public final Function1 changeListener;
 
     public HistoryListConsumer(CouponHistoryFragment couponHistoryFragment, int i) {
+        this(couponHistoryFragment, i, null);
+    }
+
+    /**
+     * @param function1 called with the new list each time the target picked by the id really
+     *                  changes, or null for no callback; its result is ignored
+     */
+    public HistoryListConsumer(CouponHistoryFragment couponHistoryFragment, int i, Function1 function1) {
         this.id = i;
         this.fragment = couponHistoryFragment;
+        this.changeListener = function1;
     }
 
     @Override
@@ -43,6 +55,7 @@
                 // Only publish when the list actually changed.
                 if (!Intrinsics.areEqual(coupons.getValue(), list)) {
                     coupons.setValue(list);
+                    reportChange(list);
                 }
                 break;
             default:
@@ -56,9 +69,20 @@
                     synchronized (giftCardOrderAdapter2) {
                         giftCardOrderAdapter2.notifyDataSetChanged();
                     }
+                    // Outside the monitor, so the listener never runs while it is held here.
+                    reportChange(list);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Call only once the target holds the list, so a listener that reads it back sees the new
+    // content.
+    private void reportChange(List list) {
+        Function1 function1 = this.changeListener;
+        if (function1 != null) {
+            function1.invoke(list);
+        }
+    }
 }
